The shop tests tap only one row when checking that a home category opens its sub-categories, and only the first row when adding from the product grid. A handler stuck on one position would pass. Both checks should prove each tapped row acts on its own item.

The home test taps row 1 and expects SubCategoryActivity to start with "2" and "Personal Care". The grid test taps the add button in row 0 and expects the cart to hold one unit of "1001". Each is a single sample, so neither shows that the result depends on the row tapped. A click handler that always used the last category would satisfy the first check, and one that always used the first product would satisfy the second. Wrong positions are a common slip in recycled lists, so this gap is worth closing.

For the home list I tap both rows in order and hold each started intent against its own id and name. With a handler fixed on the last row, the present lines see "2" and pass; the new ones tap row 0 first, get "2" where "1" is expected, and fail. The value "1" for Health Care is the one I expect from the test data, since the next category has "2". Looping over id and name pairs keeps the three assertions in one place instead of repeating them.

For the grid I add from row 1 after the first product is in the cart, and expect "1001" and "1002" with one unit each. With a handler fixed on the first product, the cart would go to two units of "1001", which the present lines never notice. Checking the whole map also pins down that the second tap leaves the first product's quantity alone.

The wait needs care. The snackbar probably still reads "Added to cart" from the first tap, so waiting on that text again could succeed before the second request reaches the backend. I wait for the cart to differ from its earlier contents instead, then assert the exact map, so a wrong product fails with the actual contents and not merely a timeout. The cell opened afterwards is looked up afresh, so that check needs no change.

@@ -52,13 +52,16 @@
         // Checks that the decoded bitmap is 96 by 96 and reads its centre pixel at (48, 48), so a
         // scaled or missing picture fails here.
         assertEquals(listOf(96, 96, Color.rgb(198, 40, 40)), listOf(health.width, health.height, health.getPixel(48, 48)))
-        // Tapping the second row must start SubCategoryActivity with that category's id and name
-        // as the "Category" and "CategoryName" extras.
-        row(rv, 1).findViewById<View>(R.id.ll_category).performClick()
-        val sub = nextStarted()!!
-        assertEquals(SubCategoryActivity::class.java.name, sub.component!!.className)
-        assertEquals("2", sub.getStringExtra("Category"))
-        assertEquals("Personal Care", sub.getStringExtra("CategoryName"))
+        // Tapping a row must start SubCategoryActivity with that category's id and name as the
+        // "Category" and "CategoryName" extras. Both rows are tapped, so a handler stuck on one
+        // position fails here.
+        listOf("1" to "Health Care", "2" to "Personal Care").forEachIndexed { i, (id, name) ->
+            row(rv, i).findViewById<View>(R.id.ll_category).performClick()
+            val sub = nextStarted()!!
+            assertEquals(SubCategoryActivity::class.java.name, sub.component!!.className)
+            assertEquals(id, sub.getStringExtra("Category"))
+            assertEquals(name, sub.getStringExtra("CategoryName"))
+        }
         // Each button is clicked and the started screen is checked at once, one pair at a time, so
         // every home button must start exactly its own activity.
         mapOf(R.id.btn_mlm to MLMActivity::class.java, R.id.btn_profile to ProfileActivity::class.java,
@@ -169,6 +172,11 @@
         row(rv, 0).findViewById<View>(R.id.btn_add_to_cart).performClick()
         waitUntil("added") { snack(a) == "Added to cart" }
         assertEquals(mapOf("1001" to 1), backend.cart("LKM100001"))
+        // The second row must add its own product and leave the first one's quantity alone. The
+        // snackbar may still show the first reply, so the cart itself is polled for a change.
+        row(rv, 1).findViewById<View>(R.id.btn_add_to_cart).performClick()
+        waitUntil("second add") { backend.cart("LKM100001") != mapOf("1001" to 1) }
+        assertEquals(mapOf("1001" to 1, "1002" to 1), backend.cart("LKM100001"))
 
         val cell = row(rv, 1)
         // Prices show with the rupee sign and two decimals.
